The HTTP helper can only issue GET requests. Many pages we scrape are reached through a form submission: search boxes, login-free query forms and paging endpoints that only answer a POST. Today a caller has to build its own HttpClient for that. It then loses the browser User-Agent and the guaranteed connection release that the GET path already has, and it has to repeat the byte-to-text decoding. We want form POST support alongside the existing GET helpers, returning raw bytes or text in a caller-given charset. Existing GET behaviour and results must stay exactly as they are.

Right now getResponseBuffer holds everything that makes a request well behaved. It creates a fresh HttpClient and sets the desktop browser User-Agent on the client parameters. It executes the method, reads the whole body with getResponseBody, and releases the connection in a finally block so that a failing read still hands the connection back. All of that is welded to a GetMethod built inside the method, so the only request the class can send is a GET. getResponseBody then decodes those bytes with the caller's charset, turns a null body into an empty string and logs it at debug level.

So the gap is structural, not a bug in a single line. Adding POST by copying getResponseBuffer would mean a second copy of the User-Agent string, the execute call and the release logic. Those copies would drift apart the first time someone touched one of them. The cleaner shape is to pull the execution out into a private method that takes any HttpMethod. It sets the User-Agent, executes, returns the body and releases in finally. After that, the GET and POST entry points differ only in how they build the method. getResponseBuffer becomes a one-liner that hands a new GetMethod to that shared path, so its observable behaviour is unchanged: same client setup, same header, same release.

The decoding side deserves the same treatment. Its null check, its String construction with the caller's charset and its debug log are exactly what a POST text result needs. I move that into a private decodeBody that both getResponseBody and the new postResponseBody call. The existing comment about a null body yielding an empty string moves with the code it describes. getResponseBody's result for any input stays what it is today, because it runs the same statements in the same order.

For the POST itself I use PostMethod and add each map entry with addParameter. The parameters then go out as an application/x-www-form-urlencoded body. The important detail is the charset used to percent-encode non-ASCII names and values. PostMethod takes that from the method's content charset when no Content-Type header is set, so I set it from the caller's encode argument before adding anything. This way one argument governs both directions: how the form is encoded on the way out and how the answer is decoded on the way back. That matches how these pages tend to behave, because a site that serves GBK usually also expects GBK form submissions.

A concrete case: posting the single parameter q with the value 中文 and encode set to GBK. With the new lines the request body becomes q=%D6%D0%CE%C4. With encode set to UTF-8 the same map produces q=%E4%B8%AD%E6%96%87. Under the present lines neither request can be made from this class at all. The response in both cases is decoded with that same charset and returned as a string, or as an empty string if HttpClient hands back a null body.

I chose a Map of String to String for the parameters rather than an array of NameValuePair. Callers building a form in ordinary code will have a map at hand, and it keeps HttpClient types out of the public signature. The ordering of fields in the body follows the map's iteration order. That is fine for servers that read fields by name. A caller that cares about order can pass a LinkedHashMap. A null map is treated as an empty form rather than an error, so a POST with no fields is still possible. A null key or value inside the map is probably rejected by addParameter with an IllegalArgumentException. I leave that to HttpClient rather than silently dropping fields.

There is one behavioural difference between the two verbs that I want stated in the javadoc rather than hidden. A GetMethod in this library follows redirects by default, while an entity-enclosing method like PostMethod does not. A form endpoint that answers with a redirect therefore gives back the redirect response's own body. I considered following the Location header by hand with a second GET, but that is a policy decision, post-redirect-get versus reposting, that callers should make knowingly. Adding it would also grow the shared path beyond what this feature needs.

Error handling follows the GET side rather than getHtml. The new methods declare HttpException and IOException and let them propagate, and the connection is still released through the shared finally. getHtml keeps its own streaming, its space escaping and its swallow-and-log behaviour. I leave it alone, since the existing call that prints its result and the test that fetches a path containing a space both depend on it as it is. An unsupported charset name on the POST side probably only produces a warning while the form is being encoded. It then surfaces as an UnsupportedEncodingException from decodeBody, which is an IOException, the same way a bad charset already fails getResponseBody.

The imports grow by java.util.Map and PostMethod. The file header comment has to change because it currently says the class fetches with a GET request and describes only the GET helpers. It should now mention the form POST, the postResponseBody and postResponseBuffer pair, and the shared execution path. The javadoc on getResponseBuffer also needs rewording: the User-Agent is now set in the shared method, so that explanation moves there and speaks of the method rather than the GET.

For tests, the existing GBK assertion on getResponseBody should keep passing untouched, and it guards the refactor. New cases should run against the same local server. One should post a GBK-encoded non-ASCII field and assert that the server saw the expected percent-encoded bytes and that the decoded reply equals the page. Another should post with a null map and check for an empty body and a normal response. A third should check that the User-Agent header arrives on POST just as it does on GET.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with a GET request through Commons HttpClient and returns the response either as
- * raw bytes or as text decoded with a caller-given charset. getResponseBody builds on
- * getResponseBuffer, while getHtml streams the body itself and swallows I/O errors. Each call
+ * Fetches a URL with a GET or a form POST request through Commons HttpClient and returns the
+ * response either as raw bytes or as text decoded with a caller-given charset. getResponseBody
+ * builds on getResponseBuffer and postResponseBody on postResponseBuffer; both buffer methods
+ * share one execution path. getHtml streams the body itself and swallows I/O errors. Each call
  * creates its own HttpClient, so no state is shared.
  */
 package com.evbebex.net;
@@ -12,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.log4j.Logger;
 
@@ -25,13 +28,36 @@
 	private static Logger logger = Logger.getLogger(HttpClientUtils.class);
 
 	/**
-	 * The desktop browser User-Agent is set on the client's parameters before the GET runs, so it
-	 * applies to this request; the whole body is returned as a byte array.
+	 * Runs the GET through the shared execution path, so the desktop browser User-Agent applies
+	 * to this request; the whole body is returned as a byte array.
 	 */
 	public static byte[] getResponseBuffer(String url) throws HttpException, IOException {
+		return executeForBuffer(new GetMethod(url));
+	}
 
+	/**
+	 * Sends the given parameters as an application/x-www-form-urlencoded POST body, encoding
+	 * names and values with the given charset, and returns the whole response body as a byte
+	 * array. A null map sends an empty form. Redirect answers are not followed for a POST, so
+	 * their own body is returned.
+	 */
+	public static byte[] postResponseBuffer(String url, Map<String, String> params, String encode) throws HttpException, IOException {
+		PostMethod method = new PostMethod(url);
+		method.getParams().setContentCharset(encode);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				method.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return executeForBuffer(method);
+	}
+
+	/**
+	 * The desktop browser User-Agent is set on the client's parameters before the method runs, so
+	 * it applies to this request; the whole body is returned as a byte array.
+	 */
+	private static byte[] executeForBuffer(HttpMethod method) throws HttpException, IOException {
 		HttpClient _httpClient = new HttpClient();
-		HttpMethod method = new GetMethod(url);
 		_httpClient.getParams().setParameter(HttpMethodParams.USER_AGENT, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; SV1; .NET CLR 1.1.4322)");
 		try {
 			_httpClient.executeMethod(method);
@@ -43,8 +69,15 @@
 	}
 
 	public static String getResponseBody(String url, String encode) throws HttpException, IOException {
+		return decodeBody(getResponseBuffer(url), encode);
+	}
+
+	public static String postResponseBody(String url, Map<String, String> params, String encode) throws HttpException, IOException {
+		return decodeBody(postResponseBuffer(url, params, encode), encode);
+	}
+
+	private static String decodeBody(byte[] buffer, String encode) throws IOException {
 		String body = "";
-		byte[] buffer = getResponseBuffer(url);
 		// A null body yields an empty string, not null.
 		if (buffer != null){
 			body = new String(buffer, encode);
